Weighing records whose weight has a fractional part cannot be read today. The record's weight is held as a whole number, so when the response carries something like 12.5, parsing the whole response fails. The screen that loads the record then never gets it, and the record id is missing from what it sends next. Fractional weights should load intact, and callers should be able to get the exact value. Code that already reads or sets the weight as a whole number must keep working. Whole-number weights must read back exactly as before.

The record bean is filled straight from the response with Gson, and the only conversion is the one that follows from each field's declared type. Weight is declared as a plain int, and the comment above it says so: only whole numbers can be held there. For an int field Gson's reader calls for an integer token. When the number has a fractional part, it throws instead of truncating. One weighing of 12.5 therefore makes the whole fromJson call fail, not just the weight.

The activity that loads this bean assigns the result of fromJson to its field and later reads getData().getRecord().getRecordid() from it. If parsing throws, that field is never assigned, so the next request goes out without a record id. So a decimal weight on the server side takes down the whole record on the client, not merely the weight.

The cause is the declared type, so the type has to change. Taken alone, the obvious candidate is double. I prefer BigDecimal for two reasons. Gson reads a BigDecimal from either a number or a quoted string and keeps the digits exactly as sent. And if this bean is ever serialized back, a BigDecimal built from 12 writes as 12, while a double would write 12.0. I would rather not risk changing what goes back over the wire for whole weights, which are probably the common case. Gson supports BigDecimal out of the box, so no adapter or new dependency is needed. Only two imports, java.math.BigDecimal and java.math.RoundingMode, come in.

Compatibility constrains the shape. getWeight() returns int and setWeight(int) takes int. Other code probably calls both, so both signatures stay. getWeight() now derives its answer from the stored decimal, rounding half up to a whole number. A new getWeightValue() returns the exact BigDecimal for callers that want the fractional part. A setWeight(BigDecimal) overload sits beside setWeight(int), which now stores BigDecimal.valueOf of its argument. Passing null to setWeight resolves to the BigDecimal overload, because an int parameter cannot take null, so there is no ambiguity.

Defaults need care. As an int, an absent weight read back as 0. A JSON null was also left at 0, because Gson skips writing null into a primitive field. To keep that, the field starts as BigDecimal.ZERO, so a response without a weight still gives zero. An explicit null from the server, or setWeight(null), will store null in a reference field, so getWeightValue() maps null to BigDecimal.ZERO and getWeight() goes through it. Both getters therefore still answer 0 where they did before. The comment about numeric fields defaulting to 0 stays true for weight as seen through the getters.

Rounding in getWeight() is a judgement call. Before this, fractional input never got this far, because parsing failed. So no caller can depend on how a fractional value maps to an int. Half up gives the nearest whole number, which I think is less surprising for a weight than truncating 12.9 to 12. Negative values round away from zero at the half, so -12.5 becomes -13. I don't expect negative weights, but the behaviour is defined. Whole values are untouched by setScale(0, HALF_UP), so 3000 stays 3000 exactly.

Two examples. For a record whose JSON has weight 3000, the present code gives getWeight() 3000. The new code stores BigDecimal 3000 and still gives getWeight() 3000, with getWeightValue() at 3000. For weight 12.5, the present code makes fromJson throw and no record exists at all. The new code parses the record, getWeightValue() returns 12.5 and getWeight() returns 13. A quoted "12.5" behaves the same way under the new type, since Gson's BigDecimal reader accepts strings.

Two comments have to change along with the code. The header states that no member checks or derives anything and every getter returns its value unchanged. That is no longer true of getWeight(), so I narrow it to everything apart from the weight and say why the weight is kept as a decimal. The comment on the field itself says only whole numbers can be held. I rewrite it to explain the decimal storage and the zero default. I also document both weight getters so the rounding is stated where callers will look.

A test should parse a small response three times: with weight 12.5, with 3000, and with no weight key. It should assert the exact decimal and the rounded int in each case, including 0 for the missing key. A further case should check that "weight": null reads back as 0 from both getters, and that setWeight(7) followed by getWeightValue() gives 7 with no fractional digits. If the bean is ever written back with Gson, a round trip of 3000 should produce 3000 rather than 3000.0. That guards the reason for choosing BigDecimal over double.

Nothing else in the bean is touched. The date, ut and ct pairs and the identifiers keep their types and accessors, and the nesting through DataBean and RecordBean is unchanged. The activity's access path to the record id works exactly as today, and it now succeeds for responses it used to lose.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as a plain mutable bean, nested as the outer object, then DataBean, then
- * RecordBean, with a metadata block typed as User.MetaBean beside the data. No member checks or
- * derives anything: each setter stores its value and each getter returns it unchanged, so callers
- * reach the record fields through getData().getRecord() and must check each level for null.
+ * RecordBean, with a metadata block typed as User.MetaBean beside the data. Apart from the record
+ * weight, no member checks or derives anything: each setter stores its value and each getter
+ * returns it unchanged, so callers reach the record fields through getData().getRecord() and must
+ * check each level for null. The weight is kept as an exact decimal so that fractional readings
+ * survive parsing; getWeight still answers with a whole number.
  */
 package com.caltalor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DibangRecord {
 
@@ -65,9 +70,11 @@
             private long date;
             private String date_ui;
             /**
-             * Stored as an int, so only whole numbers can be held here.
+             * Kept as an exact decimal because weighings can carry a fractional part; an int field
+             * made parsing fail on such a value. Starts at zero, and a null is read back as zero by
+             * both weight getters, matching the old default of an unset int.
              */
-            private int weight;
+            private BigDecimal weight = BigDecimal.ZERO;
             private long ut;
             private String ut_ui;
             private long ct;
@@ -121,11 +128,26 @@
                 this.date_ui = date_ui;
             }
 
+            /**
+             * Returns the weight rounded half up to a whole number, which keeps the int contract
+             * for callers that only handle whole values. Use getWeightValue for the exact reading.
+             */
             public int getWeight() {
-                return weight;
+                return getWeightValue().setScale(0, RoundingMode.HALF_UP).intValue();
+            }
+
+            /**
+             * Returns the exact weight, never null; zero when no weight was supplied.
+             */
+            public BigDecimal getWeightValue() {
+                return weight != null ? weight : BigDecimal.ZERO;
             }
 
             public void setWeight(int weight) {
+                this.weight = BigDecimal.valueOf(weight);
+            }
+
+            public void setWeight(BigDecimal weight) {
                 this.weight = weight;
             }
 
